The bracketed row counts beside the income and expense tables go stale. They change only when someone calls updateRowCounts, so any row added or removed through expenseModel or incomeModel leaves the old number showing. The same happens after clearExpenses or clearIncome if the caller forgets that extra call. Every caller has to remember a step that has nothing to do with its own work, and missing it shows a wrong number to the user.

Each count label should follow its own table's rows automatically. updateRowCounts must keep working for callers that already use it.

Today the two count labels are plain JLabels. initComponents sets them to "[0]". After that they change in exactly one place: updateRowCounts, which writes "[" + table.getRowCount() + "]" for each table. The class header comment admits this. It says callers fill the tables through expenseModel and incomeModel and must then call updateRowCounts, because the labels are not tied to model changes. The comment in expenseModel repeats the warning.

That contract is fragile. The SalesChartsPanel caller clears both tables, fills them through the two model accessors, sets the month headers and calls updateRowCounts somewhere in that sequence. If the call comes before one of the fills, or is skipped on one branch, the label shows a count from an earlier state. clearExpenses and clearIncome are public and remove rows, yet they do not touch the labels either. A caller that only clears gets a panel whose label still shows the old number above an empty table.

The root cause is that the labels are written by hand, while the real data lives in DefaultTableModel instances. Those models already report every insert, delete and structure change through TableModelEvent. The natural fix is to listen to each model and rewrite its label on every event. Then no caller has to remember anything.

I considered two alternatives the code itself suggests. One is to call updateRowCounts at the end of clearExpenses and clearIncome. That only covers clearing. It does nothing for rows added through the live model that expenseModel and incomeModel hand out, which is the main path. The other is to wrap the models, so callers get something that updates the labels on addRow. But both accessors return DefaultTableModel, and the caller uses that type directly, so wrapping would change what callers receive. A listener leaves the returned objects exactly as they are.

I add a small private static nested class, RowCountListener, that implements TableModelListener and holds the label it writes to. In configure, I register one instance on the expense model with expenseCountLabel and one on the income model with incomeCountLabel. I register them before the placeholder rows are cleared. Clearing then fires four delete events per table and the labels step down to "[0]" on their own. The existing updateRowCounts call at the end of configure stays. It writes the same "[0]" again, which is harmless, and I adjust its comment so it does not read as the only thing setting the labels.

One detail needs care: where the listener takes its count from. updateRowCounts uses the JTable's row count. Inside a model listener that is risky, because AbstractTableModel notifies listeners in reverse order of registration. The JTable registered itself when setModel ran in initComponents, so our later listener is called before the table has processed the event. Without a row sorter, JTable.getRowCount just asks the model, so the answer would still be right. With a sorter, the sorter's view count would still be the old number at that moment. So the listener reads the count from the model that sent the event, taken from event.getSource(). Neither table gets a sorter or filter in the setup around it, and TableStyler.styleTable probably does not install one either, though that still has to be checked. Without a filter, model count and view count are the same, so the listener and updateRowCounts agree.

I leave updateRowCounts itself unchanged apart from its comment. Callers still use it, and it must keep compiling and producing the same text. It now works as an explicit refresh rather than a required step. The comments in expenseModel and updateRowCounts and the class header each state the old contract, and all three become false with this change, so I rewrite them. The Java imports gain TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table for the cast of the event source.

Here is an example. Today, if a caller clears the income table and adds 12 rows through incomeModel without calling updateRowCounts, the income label still shows whatever it showed before, for instance "[0]". With the listener, each addRow fires an insert event and the label reads "[12]" after the last one. A second case: the expense table holds 5 rows and a caller calls only clearExpenses. Today the label stays at "[5]". Afterwards the five delete events bring it to "[0]", matching the empty table.

Some edge cases. Cell-value updates also fire events. The listener simply rewrites the same count, which is cheap and has no visible effect, so I do not filter event types. A full data reload through setDataVector fires a structure-changed event, setRowCount fires insert or delete events, and the listener handles those the same way. Threading does not change. The listener runs on whatever thread modifies the model, which is the same thread that would have called updateRowCounts afterwards. The tables are private and nothing in this class installs a different model after configure, so the listeners stay attached for the panel's lifetime. The placeholder "[0]" written in initComponents while four null rows exist is still overwritten in configure, as before.

Nothing else that callers see changes. The return types of expenseModel and incomeModel, the header setters, the button handlers, the lifecycle methods and the static title all stay as they are. The only visible difference is that the labels are correct even when a caller does not call updateRowCounts at the right moment.

A test should build the panel with a stub AppContext and do four things. First, check that both labels read "[0]" after construction. Then add three rows through incomeModel and check that the income label reads "[3]" while the expense label still reads "[0]". Then call clearIncome and check that the label returns to "[0]" without any call to updateRowCounts. Finally, call updateRowCounts after filling both tables and check that the labels do not change.

@@ -4,8 +4,9 @@
  * runs in a fixed order: initComponents builds the widgets with German placeholder texts and four
  * empty rows, and configure then swaps in texts looked up through the application context, styles
  * both tables and removes the placeholder rows. Callers fill the tables through expenseModel and
- * incomeModel and must then call updateRowCounts, because the count labels are not tied to model
- * changes. Button handlers build a fresh PrintDialog or call CsvExporter on the matching table.
+ * incomeModel; each count label listens to its table's model and follows every row added or
+ * removed, and updateRowCounts remains for an explicit refresh. Button handlers build a fresh
+ * PrintDialog or call CsvExporter on the matching table.
  */
 package melsazo.report.chart;
 
@@ -23,7 +24,10 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import melsazo.AppContext;
 import melsazo.fromTemplate.Lifecycle;
@@ -131,12 +135,17 @@
         TableStyler.alignColumnRight(incomeTable, 1);
         TableStyler.alignColumnRight(incomeTable, 2);
         /*
+         * Zeilenanzahl an die Modelle koppeln; ab hier folgen die Zähler jeder Zeilenänderung
+         */
+        expenseTable.getModel().addTableModelListener(new RowCountListener(expenseCountLabel));
+        incomeTable.getModel().addTableModelListener(new RowCountListener(incomeCountLabel));
+        /*
          * Tabellen leeren
          */
         clearExpenses();
         clearIncome();
         /*
-         * Zeilenanzahl anzeigen
+         * Zeilenanzahl anzeigen (die Listener haben bereits "[0]" gesetzt)
          */
         updateRowCounts();
     }
@@ -438,15 +447,16 @@
     }
 
     public void updateRowCounts() {
-        // Counts come from the tables, not the models, and must be refreshed by hand after rows
-        // are added or removed: 12 income rows give "[12]".
+        // Counts come from the tables, not the models. Row changes made through the models
+        // already reach the labels through their listeners, so this is only an explicit refresh
+        // that callers may keep: 12 income rows give "[12]".
         expenseCountLabel.setText("[" + expenseTable.getRowCount() + "]");
         incomeCountLabel.setText("[" + incomeTable.getRowCount() + "]");
     }
 
     public DefaultTableModel expenseModel() {
         // Returns the table's live model, so rows added or removed through it appear in the table
-        // at once; the count label still needs updateRowCounts.
+        // at once, and the count label follows them through its listener.
         return (DefaultTableModel) expenseTable.getModel();
     }
 
@@ -472,4 +482,29 @@
         expenseTable.getColumnModel().getColumn(2).setHeaderValue(header);
         incomeTable.getColumnModel().getColumn(2).setHeaderValue(header);
     }
+
+    /**
+     * Writes the row count of the model it listens to into one bracketed count label, so the label
+     * follows rows added or removed through expenseModel or incomeModel without a call to
+     * updateRowCounts.
+     */
+    private static final class RowCountListener
+            implements TableModelListener {
+
+        private final JLabel label;
+
+        RowCountListener(JLabel label) {
+            this.label = label;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            // The count is taken from the model that sent the event, not from the table: the model
+            // notifies listeners added later before the JTable itself, so a row sorter on the
+            // table would still report the old number at this point. Cell updates leave the count
+            // unchanged and simply rewrite the same text.
+            TableModel model = (TableModel) event.getSource();
+            label.setText("[" + model.getRowCount() + "]");
+        }
+    }
 }
